In the wedding step view, moving past phase 1 makes the view forget that the wedding is not ready. If the phase later returns to 1, the host button is active and can be tapped, though nobody has said the wedding is ready. The readiness last given through setReady should survive phase changes, so that a new round cannot be started too early.

The ready flag is meant to say whether the host may start the wedding, and it only has a visible effect in phase 1. The trouble is that setReady does two jobs: it stores the flag and it styles the button. updateStepViews uses it for the second job alone, calling setReady(true) for every phase other than 1 to get the active look, and so overwrites the stored value as a side effect. By the time the phase is 1 again, setReady(ready) reapplies a value that the view made up for itself.

Take a view where setReady(false) has been called in phase 1, and the phase then goes to 2 and back to 1. Today the step to 2 stores true, so the return to 1 skips the branch guarded by !ready && curPhase == 1 and the button is clickable. With storing and drawing separated, the step to 2 leaves the flag at false, and the return to 1 enters that branch and makes the button unclickable again. If the last call was setReady(true), both versions give an active button after the same trip, because true is then the real answer.

I want setReady to be the only place where the flag is written, with the styling in a private method that reads the flag and the phase and changes neither. Both setReady and updateStepViews can call it. The forced true is not needed for the later phases: the condition already demands phase 1 before it greys anything, so a false flag in phase 3 still gives the active look. Calling setReady(ready) in every phase would also work, but it keeps a setter in use as a redraw routine, which is how this slip came about. Resetting the flag to false on reaching phase 1 is worse, since it would discard a readiness that a caller had legitimately announced earlier.

One case deserves care. A setReady(false) that arrives during phase 3 is lost today at the next phase update to 4, and afterwards it will hold until phase 1 comes round. The drawing method reads the curPhase field and not the parameter of updateStepViews, but the condition in setReady does that already, so this is no new dependency. The comment on the context field names setReady as the home of the color lookups and has to follow them.

Callers keep the same signatures, but they will notice that a return to phase 1 no longer enables the button by itself. Whoever reports readiness probably does so again for each round; that still has to be checked. A test should pin the trip from 1 to 2 and back with the flag false and with it true, a false given in phase 3 and followed by 4 and then 1, and an active button in phases 2 to 5 whatever the flag says.

@@ -42,7 +42,7 @@
     LinearLayout mLlPhase;
 
     /**
-     * Kept for the color lookups in setReady.
+     * Kept for the color lookups in updateOperaState.
      */
     private final Context context;
     private final View rootView;
@@ -122,9 +122,19 @@
         }
     }
 
+    /**
+     * Stores the flag in any phase, although it only shows in phase 1. This is the only place that
+     * writes it, so the value last given here survives every phase change.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
-
+        updateOperaState();
+    }
+
+    /**
+     * Styles the button from the stored flag and phase, and changes neither of them.
+     */
+    private void updateOperaState() {
         // Example: ready false in phase 1 gives a grey, unclickable button, while ready false in
         // phase 3 still gives the clickable, active look.
         if (!ready && curPhase == 1) {
@@ -156,13 +166,9 @@
     }
 
     private void updateStepViews(int curPhase) {
-        // Later phases force ready to true and overwrite the stored flag, so returning to phase 1
-        // afterwards shows a clickable button until setReady(false) is called again.
-        if (curPhase == 1) {
-            setReady(ready);
-        } else {
-            setReady(true);
-        }
+        // Later phases show the active button without touching the stored flag, so returning to
+        // phase 1 afterwards shows the state last given to setReady.
+        updateOperaState();
 
         // Phases 2 to 5 highlight step n − 1 and reset the other three; for example, phase 4
         // highlights step 3 and labels the button as a next step.
